The dial grid on the customize screen decides its column count and spacing once, when its view is created. If the screen or window size changes while the view stays alive, for example on rotation or when a foldable opens, the grid keeps the old columns and gaps, leaving it cramped or half empty.

The grid should follow the new size, with columns and gaps always agreeing. When the column count changes and the selected dial was on screen, it should be brought back into view. A user who has scrolled away from it should not be pulled back.

The column count comes from three values read inside onViewCreated: the item size from wf_clock_gridview_92dp_icon, the number of such items that fit, and the display size. If the display size is at least 530, or at least 4 items fit, the grid gets 3 columns; otherwise it gets the fitted number. That result goes straight into the GridLayoutManager constructor, and the same expression is written out a second time for the item decoration. Nothing looks at the size again afterwards, so both are frozen for as long as the view lives.

That is harmless when a size change rebuilds the screen, because a new view runs the calculation afresh. It goes wrong when the hosting activity handles the configuration change itself and keeps its fragments' views. Whether each host does so is declared outside this class and still has to be checked, but the fragment should be right in either case, and handling the callback costs nothing where it never fires.

Two inputs make the fault concrete. Say the view is created on a display size of 480 where 2 items fit: the expression gives 2. The display then becomes 800 wide. The same expression would now give 3, but today the grid still has 2 columns and a decoration built for 2. In the other direction, a grid created at 800 has 3 columns and keeps them at 400, even if only 2 items fit there. With the new code the first case moves to 3 and the second to 2, each with a decoration built for that number.

The natural hook is onConfigurationChanged. I considered a layout change listener on the grid that would derive columns from its own measured width, but the present rule is stated in terms of the display size and the fitted count from WatchfaceUtils, not the view's width. Switching the measure could change the column count people get today on first opening. Re-asking the same question at the moment the configuration changes keeps the initial result identical and only adds the later answer.

So the rule moves into calculateColumnCount, with the threshold of 530, the test for 4 and the cap of 3 untouched. onViewCreated calls it once and hands the result to both the layout manager and the decoration, which removes the doubled expression. The later update calls the same method, so there is a single place where the number is decided and the two consumers cannot drift apart.

The decoration needs more care than the layout manager. GridLayoutManager has setSpanCount, but ClockSettingCommonRecyclerItemDecoration receives its column count through the constructor, and I know of no setter I could rely on. Adding a second one on top of the first would stack the offsets, so the old instance has to be removed before a new one goes in. That means keeping a reference to it, along with the grid and its layout manager, in fields. RecyclerView.ItemDecoration is a sufficient type for the field, since the fragment only ever adds and removes it.

I replace the decoration on every configuration change, even when the column count comes out the same. Its constructor takes a context, so it probably works out its gaps from the available width, and going from 800 to 1000 keeps 3 columns while the space between them ought to grow. Building one small object and requesting a layout on a rare event is a fair price for not having to guess.

Scrolling is the other half. The flag isScrollToselectedPositionNeeded starts true and is cleared after the first completed layout, so a reflow today would never bring the selection back. Moving from 2 columns to 3 shifts almost every item to a different row, and the selected dial can easily leave the screen. Setting the flag again before the reflow reuses the existing onLayoutCompleted path, which runs after items have been placed in their new rows. Scrolling directly from the configuration callback would act on the old arrangement.

Setting it unconditionally would be rude, though. A configuration change can also be a keyboard appearing or night mode switching, and someone may be browsing dials far from the current one. So I only ask for the scroll when the column count really differs and the selected index lies between the first and last visible positions. With positions 4 to 9 visible, a selected index of 6 is followed to its new row, while a selected index of 12 leaves the user's place to the layout manager. The visibility question has to be asked before setSpanCount, while the old arrangement still stands.

A few states need thought. Before the first layout there are no visible positions, the first one is NO_POSITION, and the check answers false; the flag is then normally still true from its initial value, so the opening scroll still happens. The callback can also arrive while the fragment has no view, for instance on the back stack. The grid field is null then, and the update is skipped, because the next onViewCreated computes everything again. Clearing the three references in onDestroyView makes that test reliable and also keeps the fragment from holding a dead view tree.

Nothing changes for the code that creates this fragment. Both the settings screen and the customize menu control go through newInstance with a listener and a Dials object, and that contract stays. The adapter is still attached once by the listener and is not rebuilt on a size change. If it turns out to compute item sizes from the screen width when constructed, that would be a separate matter on the listener's side, and it still has to be checked.

A test should host the fragment in an activity that handles size changes itself. It should pin that the span count goes from 2 to 3 when the width passes 530 and back when it shrinks, and that the grid holds exactly one of our decorations after several changes. It should also check that a visible selection triggers scrollToShowSelectedItem once after a reflow, that an off-screen selection does not, and that a change leaving the column count alone triggers no scroll. Finally, a configuration change after onDestroyView must pass quietly.

@@ -4,10 +4,12 @@
  * onCreateView inflates the shared grid layout and keeps the activity for onViewCreated.
  * onViewCreated sets the column count and spacing, then asks the listener to attach the dial
  * adapter; after the first completed layout, the grid scrolls to the selected dial index.
+ * onConfigurationChanged works out the columns and spacing again for a view that stays alive.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,13 @@
     private Context mContext = null;
     private SettingMemuControlListener mControlInterface = null;
     private Dials mClockDialInfo;
+    // These three belong to the current view and are null while there is none.
+    private RecyclerView mClockDialGridView = null;
+    private GridLayoutManager mGridLayoutManager = null;
+    private RecyclerView.ItemDecoration mItemDecoration = null;
     /**
-     * Starts true and is cleared after the first scroll; nothing sets it back, so each fragment
-     * instance scrolls to the selection once, even if its view is recreated.
+     * Starts true and is cleared after each scroll. Recreating the view does not set it back; only
+     * a change of the column count does, when the selected dial was on screen before it.
      */
     private boolean isScrollToselectedPositionNeeded = true;
 
@@ -63,13 +69,9 @@
         WFLog.d(TAG, "onViewCreated");
 
         final RecyclerView clockDialGridView = (RecyclerView)view.findViewById(R.id.gridview);
-        // Column count is 3 when the display size is at least 530 or at least 4 of these items
-        // fit, otherwise the fitted count; e.g. a fit of 2 on a 480 display stays 2, a fit of 5
-        // becomes 3.
-        int wf_clock_grid_item = (int) getResources().getDimension(R.dimen.wf_clock_gridview_92dp_icon);
-        int pixelSpanCount = WatchfaceUtils.calculateSpanCountWithPixel(mContext, wf_clock_grid_item);
-        float width = WatchfaceUtils.getDisPlaySize(mContext);
-        clockDialGridView.setLayoutManager(new GridLayoutManager(mContext, width >= 530 || pixelSpanCount >= 4 ? 3 : pixelSpanCount) {
+        int columnCount = calculateColumnCount();
+        mClockDialGridView = clockDialGridView;
+        mGridLayoutManager = new GridLayoutManager(mContext, columnCount) {
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
@@ -82,11 +84,11 @@
                     isScrollToselectedPositionNeeded = false;
                 }
             }
-        });
+        };
+        clockDialGridView.setLayoutManager(mGridLayoutManager);
 
-        // The decoration gets the same column count as the layout manager, plus the dial item size
-        // and vertical padding, so the gaps match the columns.
-        clockDialGridView.addItemDecoration(new ClockSettingCommonRecyclerItemDecoration(mContext, width >= 530 || pixelSpanCount >= 4 ? 3 : pixelSpanCount, mContext.getResources().getDimensionPixelSize(R.dimen.clocks_setting_gridview_hands_dial_item_size), mContext.getResources().getDimensionPixelSize(R.dimen.customise_recycler_top_bottom_padding)));
+        mItemDecoration = createItemDecoration(columnCount);
+        clockDialGridView.addItemDecoration(mItemDecoration);
 
         if(mControlInterface != null){
             // Only the grid is passed here; the listener builds and attaches the adapter.
@@ -107,11 +109,68 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        WFLog.d(TAG, "onConfigurationChanged");
+        super.onConfigurationChanged(newConfig);
+        if (mClockDialGridView != null) {
+            updateGridColumns();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        WFLog.d(TAG, "onDestroyView");
+        mClockDialGridView = null;
+        mGridLayoutManager = null;
+        mItemDecoration = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         WFLog.d(TAG, "onDestroy");
         super.onDestroy();
     }
 
+    /**
+     * Column count is 3 when the display size is at least 530 or at least 4 of these items fit,
+     * otherwise the fitted count; e.g. a fit of 2 on a 480 display stays 2, a fit of 5 becomes 3.
+     */
+    private int calculateColumnCount() {
+        int wf_clock_grid_item = (int) getResources().getDimension(R.dimen.wf_clock_gridview_92dp_icon);
+        int pixelSpanCount = WatchfaceUtils.calculateSpanCountWithPixel(mContext, wf_clock_grid_item);
+        float width = WatchfaceUtils.getDisPlaySize(mContext);
+        return width >= 530 || pixelSpanCount >= 4 ? 3 : pixelSpanCount;
+    }
+
+    // The decoration gets the same column count as the layout manager, plus the dial item size
+    // and vertical padding, so the gaps match the columns.
+    private RecyclerView.ItemDecoration createItemDecoration(int columnCount) {
+        return new ClockSettingCommonRecyclerItemDecoration(mContext, columnCount, mContext.getResources().getDimensionPixelSize(R.dimen.clocks_setting_gridview_hands_dial_item_size), mContext.getResources().getDimensionPixelSize(R.dimen.customise_recycler_top_bottom_padding));
+    }
+
+    private void updateGridColumns() {
+        int columnCount = calculateColumnCount();
+        // Visibility has to be read before the new column count moves the items to other rows.
+        if (columnCount != mGridLayoutManager.getSpanCount() && isSelectedDialVisible()) {
+            isScrollToselectedPositionNeeded = true;
+        }
+        // The decoration is replaced even for an equal count, as the room for gaps may differ.
+        mClockDialGridView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = createItemDecoration(columnCount);
+        mClockDialGridView.addItemDecoration(mItemDecoration);
+        mGridLayoutManager.setSpanCount(columnCount);
+    }
+
+    private boolean isSelectedDialVisible() {
+        int first = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (mControlInterface == null || first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int selected = mClockDialInfo.getSelectedDialIndex();
+        return selected >= first && selected <= mGridLayoutManager.findLastVisibleItemPosition();
+    }
+
 
 
 }
